The client list's row buttons take their target windows from the project once, when the repeating zone is built. From then on each button holds whatever reference the project had at that moment. If the list is built before the project has created those windows, the button keeps nothing. If a window is replaced later, the button keeps the old one. The contacts button also passes the same two parameter objects on every click. Each click should open the window the project holds at that moment, with fresh parameters. The code, mode and status sent stay the same.

Today the GWDLOOP_CLIENTS constructor reads GWDPAnnex_Mobile.getInstance() into a local projet. It builds each GWDBTN_Obrir with projet.mWD_WIN_Contactes, projet.mWD_WIN_Notes_Observacions_Clients and the other window fields. The button stores that value in its final m_fenetre. The comment above it says so openly: each button keeps the reference held when the zone is constructed. The click handler never asks the project again. It passes m_fenetre straight to WDAPIFenetre.ouvreFille.

The zone is constructed from creerChamps. In the project, the list window is created by a field initializer: mWD_WIN_Veure_Clients = new GWDFWIN_Veure_Clients(). If the framework runs creerChamps during window construction, which is probably the case, the project is still partway through its own field initialisation. Any window field declared after mWD_WIN_Veure_Clients is still null then. A button built at that point would store null for good. Even if every target is created first, the binding is still brittle. Whether it works depends on field order in another class, and nothing here enforces that order.

The extra parameters have a related weakness. The contacts button gets new WDChaineU("M") and new WDChaineU("Sincronitzat") once, in the zone constructor. These same two objects go into every parameter array the button ever builds. If the contacts window ever assigns to one of its parameters, the next click would possibly carry the changed value instead of "M". WinDev parameters may be passed by reference.

The fix I want is to delay both lookups to the click. The target window should be read from the project instance when the button is pressed. The extras should be built new at that moment. Everything a caller sees stays as it is: the window opened, the order of parameters, the code-first layout, and the catch_GEN error path.

The class already has a single shared button type with per-button data passed in. So I am turning that data into a small table of client actions: an enum nested in the window class, EAccioClient. Each entry carries the button's name and label, a Function from the project to the target window, and a Supplier for the extra parameters. An enum constant names each action once, where the constructor arguments sat before. The entry also holds the two methods that used to be inline in the click handler. getFenetre applies the function to GWDPAnnex_Mobile.getInstance() at call time. getParametres puts the given code first and copies in a freshly supplied extras array. GWDBTN_Obrir keeps one field, m_accio, and reads everything from it.

I did consider a smaller alternative: keep the constructor as it is and only swap the WDFenetre argument for a Function. That fixes the stale window but still shares the WDObjet instances through varargs. Making the extras lazy as well would need a second functional argument on each construction line. At that point the per-button data is really a record. An enum states that directly, and with five fixed actions that is the honest shape.

I also thought about calling project getters instead of fields. The project has getWIN_Veure_Clients, and it probably has getters for the other windows too. But the existing lines read the fields, and I am keeping exactly the same source of truth. The lambdas therefore read p.mWD_WIN_Contactes and the others. A lambda returning a subclass of WDFenetre fits Function<GWDPAnnex_Mobile, WDFenetre>.

The enum has two constructors. One takes only name, label and window, and delegates with a supplier returning new WDObjet[0]. The other takes the supplier explicitly, and only CONTACTES uses it. The lambda passed through this(...) captures nothing, so it compiles in that position. Both Function and Supplier come from java.util.function, so two imports are added. getParametres does the arithmetic the click handler used to do: an array of 1 plus the extras length, the code in slot 0, then System.arraycopy from slot 1.

As a first example, take the contacts button and a row whose EDT_CodiCliente holds some code. Today the click builds an array of length 1 + 2 = 3. It holds [the edit field, the shared "M", the shared "Sincronitzat"] and opens whatever m_fenetre was at construction. With the enum it still builds three slots in the same order: the same edit field, a new "M" and a new "Sincronitzat". It opens the window mWD_WIN_Contactes refers to at the moment of the click.

As a second example, take the payments button. Suppose mWD_WIN_Pagaments_Client was still null when the zone was built. Today the click passes null to ouvreFille with [code], and the window cannot open. With the enum the click passes the project's current mWD_WIN_Pagaments_Client, which by then exists, again with [code] alone. When the field was already set at construction, old and new behaviour match exactly.

Several nearby pieces have to follow. The local projet and its comment go away. The five constructions become new GWDBTN_Obrir(EAccioClient.X). initialiserObjet takes the name and label from m_accio, still through WDChaineMultilangue.getString with the same text for both languages. In the initialisation loop, the comment about registering "under the name given to its constructor" becomes the name of the entry. The loop itself is unchanged and still reads getNom after initialiserObjet. The file's header comment talks about fixed parameters given at construction, so it is corrected too. The public fields mWD_BTN_Contactes and the rest keep their names and their type.

GWDBTN_Obrir's constructor signature changes from the name, label, window and varargs form to a single EAccioClient. The class is an inner class of an inner class with package-private constructors, so code elsewhere probably never builds one. That should still be checked with a search. The project only creates the window and exposes it through getWIN_Veure_Clients, and both keep compiling and returning the same object.

There are edge cases. If a project field is still null at click time, ouvreFille receives null exactly as it does today, so nothing gets worse. I am not adding a silent skip that would hide the problem. The row code is still the bound edit field, not a copied string, so the child still sees the row's current value. Enum order is CONTACTES, NOTES, EDITAR, DADES, PAGAMENTS, which matches the existing registration loop. That loop fixes the actual order, so display order is unaffected.

A test should pin down a few things. Each action's getParametres returns length 3 for CONTACTES, with values "M" and "Sincronitzat" after the code, and length 1 for the other four. Two calls for CONTACTES return distinct extra objects. getFenetre reflects a reassigned project field rather than the value at construction. Building the zone before the target windows exist no longer leaves a button that opens nothing.

@@ -2,8 +2,10 @@
  * Lists clients in a repeating zone that fWD_recuperarClients fills when the window initialises;
  * the window takes no parameters. Each row's two attributes are bound to an edit field (the code)
  * and a label (the name). Five buttons of one shared class, GWDBTN_Obrir, each open a child window
- * with that code first, followed by the fixed parameters given at construction. Adding another
- * window per row takes one more field, its construction, and its entry in the initialisation loop.
+ * with that code first, followed by the parameters their EAccioClient entry builds at each click;
+ * the window itself is looked up in the project at the click, not when the zone is constructed.
+ * Adding another window per row takes one more EAccioClient entry, one more field, its
+ * construction, and its entry in the initialisation loop.
  */
 package com.mycompany.annex_mobile.wdgen;
 
@@ -23,6 +25,8 @@
 import fr.pcsoft.wdjava.ui.champs.saisie.WDChampSaisieSimple;
 import fr.pcsoft.wdjava.ui.champs.zr.WDAttributZR;
 import fr.pcsoft.wdjava.ui.champs.zr.WDZoneRepetee;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Client list (opened by WIN_Menu_Clients after its sync), filled by fWD_recuperarClients. Each
@@ -75,6 +79,60 @@
 		@Override
 		protected WDFenetre getFenetre() {
 			return GWDPAnnex_Mobile.getInstance().mWD_WIN_Veure_Clients;
+		}
+	}
+	/**
+	 * The windows a client row opens, one entry per button. Each entry gives its button's name and
+	 * label, finds its window in the project at the moment of the click, and builds afresh the
+	 * parameters that follow the client code.
+	 */
+	enum EAccioClient	{
+		// Contacts add "M" and "Sincronitzat" after the code, three parameters in all; the other
+		// four entries pass only the code.
+		CONTACTES("BTN_Contactes", "Contactes", p -> p.mWD_WIN_Contactes, () -> new WDObjet[] {new WDChaineU("M"), new WDChaineU("Sincronitzat")}),
+		NOTES("BTN_Notes", "Notes", p -> p.mWD_WIN_Notes_Observacions_Clients),
+		EDITAR("BTN_Editar", "Editar", p -> p.mWD_WIN_Editar_Client_Existent),
+		DADES("BTN_Dades", "Dades auxiliars", p -> p.mWD_WIN_Dades_Auxiliars),
+		PAGAMENTS("BTN_Pagaments", "Pagaments", p -> p.mWD_WIN_Pagaments_Client);
+		private final String m_sNom;
+		private final String m_sLibelle;
+		private final Function<GWDPAnnex_Mobile, WDFenetre> m_fenetre;
+		private final Supplier<WDObjet[]> m_parametres;
+		/**
+		 * For the windows that take only the client code.
+		 */
+		EAccioClient(String nom, String libelle, Function<GWDPAnnex_Mobile, WDFenetre> fenetre)	{
+			this(nom, libelle, fenetre, () -> new WDObjet[0]);
+		}
+		EAccioClient(String nom, String libelle, Function<GWDPAnnex_Mobile, WDFenetre> fenetre, Supplier<WDObjet[]> parametres)	{
+			m_sNom = nom;
+			m_sLibelle = libelle;
+			m_fenetre = fenetre;
+			m_parametres = parametres;
+		}
+		String getNom()	{
+			return m_sNom;
+		}
+		String getLibelle()	{
+			return m_sLibelle;
+		}
+		/**
+		 * Reads the target window from the project now, so it is the one the project holds at the
+		 * click.
+		 */
+		WDFenetre getFenetre()	{
+			return m_fenetre.apply(GWDPAnnex_Mobile.getInstance());
+		}
+		/**
+		 * Builds a code-first parameter array with freshly made extras: [code, "M", "Sincronitzat"]
+		 * for the contacts entry, just [code] for the others.
+		 */
+		WDObjet[] getParametres(WDObjet codi)	{
+			WDObjet[] extres = m_parametres.get();
+			WDObjet[] parametres = new WDObjet[1 + extres.length];
+			parametres[0] = codi;
+			System.arraycopy(extres, 0, parametres, 1, extres.length);
+			return parametres;
 		}
 	}
 	// Client list filled by fWD_recuperarClients(window): rows by name, searched on
@@ -94,16 +152,14 @@
 			mWD_EDT_CodiCliente = new GWDEDT_CodiCliente();
 			mWD_ATT_CODI_CLIENT = new GWDATT_CODI_CLIENT();
 			mWD_ATT_NOMCLIENT = new GWDATT_NOMCLIENT();
-			// Target windows are read from the project when the zone is constructed, so each
-			// button keeps the reference held at that moment.
-			GWDPAnnex_Mobile projet = GWDPAnnex_Mobile.getInstance();
-			// The contacts button adds "M" and "Sincronitzat" after the code, three parameters in
-			// all; the other four buttons pass only the code.
-			mWD_BTN_Contactes = new GWDBTN_Obrir("BTN_Contactes", "Contactes", projet.mWD_WIN_Contactes, new WDChaineU("M"), new WDChaineU("Sincronitzat"));
-			mWD_BTN_Notes = new GWDBTN_Obrir("BTN_Notes", "Notes", projet.mWD_WIN_Notes_Observacions_Clients);
-			mWD_BTN_Editar = new GWDBTN_Obrir("BTN_Editar", "Editar", projet.mWD_WIN_Editar_Client_Existent);
-			mWD_BTN_Dades = new GWDBTN_Obrir("BTN_Dades", "Dades auxiliars", projet.mWD_WIN_Dades_Auxiliars);
-			mWD_BTN_Pagaments = new GWDBTN_Obrir("BTN_Pagaments", "Pagaments", projet.mWD_WIN_Pagaments_Client);
+			// Each button keeps its EAccioClient entry; the window it opens is looked up in the
+			// project only when the button is clicked, so constructing the zone before the target
+			// windows exist leaves no button without its window.
+			mWD_BTN_Contactes = new GWDBTN_Obrir(EAccioClient.CONTACTES);
+			mWD_BTN_Notes = new GWDBTN_Obrir(EAccioClient.NOTES);
+			mWD_BTN_Editar = new GWDBTN_Obrir(EAccioClient.EDITAR);
+			mWD_BTN_Dades = new GWDBTN_Obrir(EAccioClient.DADES);
+			mWD_BTN_Pagaments = new GWDBTN_Obrir(EAccioClient.PAGAMENTS);
 		}
 		@Override
 		public void initialiserSousObjets()	{
@@ -119,7 +175,7 @@
 			super.ajouterChamp("STC_nom", mWD_STC_nom);
 			mWD_EDT_CodiCliente.initialiserObjet();
 			super.ajouterChamp("EDT_CodiCliente", mWD_EDT_CodiCliente);
-			// Each button registers under the name given to its constructor, read back through
+			// Each button registers under the name of its EAccioClient entry, read back through
 			// getNom after initialiserObjet has set it.
 			for (GWDBTN_Obrir b : new GWDBTN_Obrir[] {mWD_BTN_Contactes, mWD_BTN_Notes, mWD_BTN_Editar, mWD_BTN_Dades, mWD_BTN_Pagaments})	{
 				b.initialiserObjet();
@@ -192,35 +248,26 @@
 			}
 		}
 		/**
-		 * Opens its window with the row's client code, then its own further parameters.
+		 * Opens the window of its EAccioClient entry with the row's client code, then the entry's
+		 * further parameters.
 		 */
 		class GWDBTN_Obrir extends WDBouton	{
 			/**
-			 * Set once in the constructor and applied in initialiserObjet and the click handler.
+			 * Set once in the constructor and read in initialiserObjet and the click handler.
 			 */
-			private final String m_sNom;
-			private final String m_sLibelle;
-			private final WDFenetre m_fenetre;
-			private final WDObjet[] m_parametres;
-			/**
-			 * In every call shown, varargs with no extra values gives an empty array, so the
-			 * length arithmetic in the click handler holds.
-			 */
-			GWDBTN_Obrir(String nom, String libelle, WDFenetre fenetre, WDObjet... parametres)	{
-				m_sNom = nom;
-				m_sLibelle = libelle;
-				m_fenetre = fenetre;
-				m_parametres = parametres;
+			private final EAccioClient m_accio;
+			GWDBTN_Obrir(EAccioClient accio)	{
+				m_accio = accio;
 			}
 			@Override
 			public void initialiserObjet()	{
 				super.initialiserObjet();
 				super.setFenetre(GWDFWIN_Veure_Clients.this.getWDFenetreThis());
-				super.setNom(m_sNom);
+				super.setNom(m_accio.getNom());
 				super.setType(4);
 				// The same text is given for both languages, so the button's label does not change
 				// with the language.
-				super.setLibelle(WDChaineMultilangue.getString(m_sLibelle, m_sLibelle));
+				super.setLibelle(WDChaineMultilangue.getString(m_accio.getLibelle(), m_accio.getLibelle()));
 				this.activerEcoute();
 				super.terminerInitialisation();
 			}
@@ -232,15 +279,12 @@
 			public void clicSurBoutonGauche()	{
 				super.clicSurBoutonGauche();
 				try	{
-					// Builds a code-first parameter array. For the contacts button, m_parametres
-					// has length 2, so the array has 3 slots: [code, "M", "Sincronitzat"]. A
-					// button with no extras gets just [code].
-					WDObjet[] parametres = new WDObjet[1 + m_parametres.length];
-					// Passes the edit field bound to ATT_CODI_CLIENT, not a copied string.
-					parametres[0] = mWD_EDT_CodiCliente;
-					System.arraycopy(m_parametres, 0, parametres, 1, m_parametres.length);
-					// Opens the window as a child; errors go to catch_GEN.
-					WDAPIFenetre.ouvreFille(m_fenetre, parametres);
+					// The entry builds a code-first parameter array with fresh extras: for the
+					// contacts button [code, "M", "Sincronitzat"], for the others just [code]. The
+					// code is the edit field bound to ATT_CODI_CLIENT, not a copied string.
+					WDObjet[] parametres = m_accio.getParametres(mWD_EDT_CodiCliente);
+					// Opens, as a child, the window the project holds now; errors go to catch_GEN.
+					WDAPIFenetre.ouvreFille(m_accio.getFenetre(), parametres);
 				}	catch(WDErreurNonFatale | WDException e)	{
 					e.catch_GEN();
 				}
